The note area of the manual pumping entry repeats itself. The Delete and Edit actions are two hand-written copies of the same icon-and-label row, the 14sp medium text style is spelled out for each text, and every themed colour carries its own dark-theme check. The Edit colour pair is even written twice, once for the icon and once for the label. A style or colour tweak therefore has to be made in several spots, and they can easily drift apart. Please remove this duplication. Appearance, labels, accessibility descriptions, tap behaviour and the way callers use the class must stay exactly as they are.

The Delete and Edit actions are the clearest repetition here. Each one is a `Row` with a `clickable` modifier and `Alignment.CenterVertically`, holding an `Image` followed by a `Text`. Only five things differ between them: the drawable, the word used as label and content description, the label colour, whether the icon is tinted, and the callback. Everything else is the same structure typed twice.

The second repetition is the text style. The note text, the Delete label and the Edit label all set `fontSize = 14.sp` and a medium `fontWeight`, and all three reach the composable through its fully qualified name `androidx.compose.material.Text`. They differ only in their string and their colour. Changing the size today means finding all three, and missing one leaves a card with mismatched text.

The third repetition is the theme choice. `isSystemInDarkTheme()` is called separately for the card fill, the divider, the Edit icon tint, the Edit label and the add icon. These five checks are not even written alike: the divider puts the `if` inside the `Color(...)` call and picks between two numbers, while the others pick between two `Color` values. A reader has to parse each one to see that they all mean "this in dark, that in light".

The Edit pair is where this is most likely to go wrong. Its icon tint and its label both choose between `Color.White` and `Color(0xFF333333)`, and a comment explains that the tint is there to make the icon match the label. Nothing in the code enforces that match, though. Someone who changes the label colour alone gets a mismatched icon, and the comment becomes false.

I want one private helper per repeated idea. `themedColor(dark, light)` returns one of two colours according to the system theme. `NoteText(text, color)` holds the shared size and weight. `NoteAction` draws one tappable icon-and-label row and uses `NoteText` for its label. The main body then reads as a list of what is on the card, with only the differing values at each call.

For `NoteAction` I considered passing a separate tint colour or a ready-made `ColorFilter`. Either would work, but the Edit call would again have to state its colour twice or store it in a local variable first. A boolean `tintIcon` says what is really meant: the icon either takes the label's colour or keeps its own. With a single `color` parameter, the icon and label of the Edit action cannot diverge.

The Delete icon needs care, because it has no `colorFilter` today even though its label is red, `Color(0xFFFD4343)`. Tinting every icon with the label colour would be simpler but would change how that icon is drawn. So `tintIcon` defaults to false, the Delete call leaves it out, and `NoteAction` passes null as the `colorFilter`. Null is also the default of that `Image` parameter, so the drawable keeps its own colours.

I could also resolve the theme once at the top of `invoke` and keep the result in a local boolean. That would remove the repeated calls, but the `if`/`else` expressions would still be spread over the layout in two different shapes. A function with named `dark` and `light` arguments makes each pair readable where it is used. It has to be `@Composable`, because `isSystemInDarkTheme()` is, and all its calls sit in argument positions where the present code already makes that same call.

I make the helpers private members of the class and not top-level functions. They serve this class only, and short names such as `NoteText` could clash with other declarations in the same package if they were top level. The constructor and `invoke` keep their signatures. The caller in `PumpingManualViewKt.kt` builds the object from a note and three callbacks and invokes it at once, so it compiles and behaves as before.

Layout should not move. The call to `NoteAction` emits its inner `Row` directly into the outer one, in the same position as the hand-written row. The `Spacer` with `weight(1f)` stays directly in the outer row between the two actions, so it still takes the leftover width and pushes Edit to the far end. `NoteAction` needs no weight of its own, so it does not have to be an extension on the row scope.

Take the Edit action in light theme. At present the icon tint evaluates its condition and gets `Color(0xFF333333)`, and then the label evaluates the same condition and gets the same value. With the helpers, `themedColor` returns `Color(0xFF333333)` once, and `NoteAction` uses it for both `ColorFilter.tint` and the label. In dark theme both parts get `Color.White`, before and after alike.

The divider is the one place where the expression changes shape. In dark theme it now computes `Color(0xFF3A3A3D)` by choosing the number first and wrapping it afterwards; `themedColor` receives two finished colours and returns the first. In light theme both routes give `Color(0xFFE0E0E0)`. The card fill and the add icon keep their pairs too, `0xFF333333` with `0xFFF5F5F5` and `0xFF5B62D2` with black.

Using the label as the icon's `contentDescription` is safe because both actions already use the same word for the two: "Delete" with "Delete", and "Edit" with "Edit". Accessibility services therefore get the same descriptions. The comments on the tap target and the description apply to both actions, so they move to `NoteAction`, while the remark that Delete stays red in both themes stays at the Delete call. `Text` gets a normal import, since the helper is now the only place that calls it.

A Compose UI test should pin down the wiring, since swapped arguments are the most plausible slip. With the note "left side 60 ml", tapping "Delete" should call `onDeleteClick` once and `onEditClick` never, and tapping "Edit" should do the reverse. Colours are better covered by screenshots of the card and of the add icon in both themes. Those should show in particular that the Delete icon stays untinted and that the Edit icon matches its label.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
@@ -53,21 +54,14 @@
                         .padding(
                             top = 8.dp
                         ),
-                    if (isSystemInDarkTheme()) Color(0xFF333333) else Color(
-                        0xFFF5F5F5
-                    )
+                    themedColor(dark = Color(0xFF333333), light = Color(0xFFF5F5F5))
                 )
                     .padding(
                         all = 12.dp
                     )
             ) {
                 // The note text is drawn in the same grey in both themes.
-                androidx.compose.material.Text(
-                    text = noteText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF999999)
-                )
+                NoteText(text = noteText, color = Color(0xFF999999))
                 // The vertical padding comes before height and background, so only a 1dp coloured
                 // line is painted. It has 16dp of clear space above and below, 33dp in total.
                 Spacer(
@@ -76,7 +70,7 @@
                         .fillMaxWidth()
                         .height(1.dp)
                         .background(
-                            color = Color(if (isSystemInDarkTheme()) 0xFF3A3A3D else 0xFFE0E0E0)
+                            color = themedColor(dark = Color(0xFF3A3A3D), light = Color(0xFFE0E0E0))
                         )
                 )
                 // This full-width row holds Delete at the start and Edit at the end.
@@ -85,57 +79,24 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The clickable sits on the row around icon and label, so tapping either one
-                    // fires onDeleteClick.
-                    Row(
-                        modifier = Modifier.Companion
-                            .clickable { onDeleteClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The contentDescription "Delete" lets accessibility services announce
-                        // this icon.
-                        Image(
-                            painter = painterResource(id = R.drawable.frd_ic_24_lock),
-                            contentDescription = "Delete",
-                        )
-                        // The Delete label stays red in both themes, unlike the Edit label.
-                        androidx.compose.material.Text(
-                            text = "Delete",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = Color(0xFFFD4343)
-                        )
-                    }
+                    // The Delete label stays red in both themes, and its icon is not tinted.
+                    NoteAction(
+                        iconRes = R.drawable.frd_ic_24_lock,
+                        label = "Delete",
+                        color = Color(0xFFFD4343),
+                        onClick = onDeleteClick
+                    )
                     // A weight of 1f takes all leftover width, pushing the Edit group to the right
                     // edge.
                     Spacer(modifier = Modifier.Companion.weight(1f))
-                    // As with Delete, the whole icon-and-label row is the tap target for
-                    // onEditClick.
-                    Row(
-                        modifier = Modifier.Companion
-                            .clickable { onEditClick() },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The tint makes the Edit icon match its label colour: white in dark
-                        // theme, dark grey otherwise.
-                        Image(
-                            painter = painterResource(id = R.drawable.frd_ic_24_duplicate),
-                            contentDescription = "Edit",
-                            colorFilter = ColorFilter.Companion.tint(
-                                if (isSystemInDarkTheme()) Color.White else Color(
-                                    0xFF333333
-                                )
-                            )
-                        )
-                        androidx.compose.material.Text(
-                            text = "Edit",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Companion.Medium,
-                            color = if (isSystemInDarkTheme()) Color.White else Color(
-                                0xFF333333
-                            )
-                        )
-                    }
+                    // The Edit icon and label are white in dark theme, dark grey otherwise.
+                    NoteAction(
+                        iconRes = R.drawable.frd_ic_24_duplicate,
+                        label = "Edit",
+                        color = themedColor(dark = Color.White, light = Color(0xFF333333)),
+                        tintIcon = true,
+                        onClick = onEditClick
+                    )
                 }
             }
         } else {
@@ -144,10 +105,44 @@
             Icon(
                 contentDescription = "Add Note",
                 imageVector = Icons.Default.Add,
-                tint = if (isSystemInDarkTheme()) Color(0xFF5B62D2) else Color.Black,
+                tint = themedColor(dark = Color(0xFF5B62D2), light = Color.Black),
                 modifier = Modifier
                     .clickable { onAddClick() }
             )
         }
     }
+
+    // The clickable sits on the row around icon and label, so tapping either one fires onClick.
+    // The label is also the icon's contentDescription, which accessibility services announce.
+    // With tintIcon set, the icon takes the label colour; otherwise it keeps its own colours.
+    @Composable
+    private fun NoteAction(
+        iconRes: Int,
+        label: String,
+        color: Color,
+        tintIcon: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.clickable { onClick() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = label,
+                colorFilter = if (tintIcon) ColorFilter.tint(color) else null
+            )
+            NoteText(text = label, color = color)
+        }
+    }
+
+    // The note and the action labels share one text style and differ only in colour.
+    @Composable
+    private fun NoteText(text: String, color: Color) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = color)
+    }
+
+    @Composable
+    private fun themedColor(dark: Color, light: Color): Color =
+        if (isSystemInDarkTheme()) dark else light
 }
